The list on the WiFi screen stops matching what the user is looking at. A refresh while the all or search view is open replaces the matches with the first 22 unfiltered entries, although the search text is still there. In the paged view, deleting an entry makes the next load-more skip one, and a failed refresh followed by load-more shows entries twice. Refresh and delete should keep the view that is open. The paged view should return to its first page only after a successful refresh, stay filled after a delete, and never skip or repeat entries.

The screen holds the full server answer in allList and the rows being drawn in displayList. Three separate pieces of code alter displayList in their own way: the list response copies a slice into it, load-more appends another slice to it, and a successful delete takes one row out of it. None of them asks what the others have done, and that is the common cause of all the symptoms here.

The refresh case is the easiest to see. On code 200 the response clears both lists, fills allList and then copies paginate(allList, page, 22) into displayList. It never looks at which view is open. The comment beside it even says that a reload always shows the first 22 entries when the search or all view is showing. The load-more listener does nothing unless pagedLayout is visible, on the grounds that the search view already lists every match. After such a refresh that is no longer true, and pulling for more does not help.

Suppose allList has 50 entries, the user is in the all view and the search text matches 3 of them. Today a successful refresh leaves 22 rows on the screen, most of them unrelated to the text. I want the same refresh to leave the matches from the fresh data, so 3 rows if the server answer has not changed. This matters beyond a deliberate pull: WiFiChangeActivity sets WiFiActivity.loading to true, and the header comment says that flag makes onStart refresh again, so somebody who finds an entry by search and changes it probably comes back to a list that has forgotten the search.

The delete case is subtler. paginate works out fromIndex as (currentPage - 1) * countNumber, which is only right if displayList holds exactly the preceding full pages. A delete takes one row from displayList and the same entry from allList, so everything behind it moves up by one while page stays where it is.

With 50 entries on page 1, the screen shows indexes 0 to 21. Deleting the row at index 3 leaves 21 rows and 49 entries in allList, and the entry that was at index 22 now sits at index 21. Load-more raises page to 2 and copies from index 22 onwards, so that entry is never appended. The user sees 43 rows with one missing in the middle, and nothing on the screen hints at it.

The duplicate case comes from the refresh listener, which sets page to 1 before it calls requestWiFiList. If the answer has any code other than 200, that branch only logs and shows the message, so the old rows stay. With 50 entries and two pages loaded there are 44 rows, but page now says 1. The next load-more raises it to 2 and appends indexes 22 to 43 again, giving 66 rows of which 22 are repeats. A network error probably ends the same way, since it has no fresh data to put in the list.

I could mend each of these where it stands: an offset correction after a delete, a visibility check in the response, a saved page value for failures. That leaves three places that each have to know the others' habits. I prefer to stop adjusting displayList piecemeal and derive it from allList every time, with page meaning how many pages are shown, counted from the top. Then a shift inside allList cannot open a gap, because nothing is appended to an older state.

So paginate gives way to a method that shows the first page * PAGE_SIZE entries, limited by the size of allList, and a second small method picks between that and filterList. The choice rests on pagedLayout being visible, which is the very test load-more already uses. Testing for empty search text instead would be wrong, because the all view with an empty box should list everything, and returning to the paged view does not depend on the text being cleared.

Running the delete example again, 50 entries on page 1 become 49 and the list is rebuilt with min(22, 49), so 22 rows remain and the former index 22 slides in at the bottom. Load-more then gives min(44, 49), which is 44 rows in order without a gap. For the failed refresh, page is still 2 because only the successful branch resets it, and load-more goes to 3 and shows min(66, 50), all 50 entries once each.

Load-more needs one bound now. I raise page only while page * PAGE_SIZE is less than allList.size(). With exactly 44 entries and page 2 the test is 44 < 44, so nothing is rebuilt, which is right because every entry is already on the screen. With 45 entries it passes and the last one appears. finishLoadMore still runs on every path, so the footer animation ends as before.

In the response, the order matters a little. I fill allList first, then set page to 1, then rebuild. If getData gives null, addAll throws before page is touched and the surrounding catch takes over. displayList then still holds the rows already drawn, which is kinder than today, where it has been cleared by that point without the adapter being told.

For the delete I keep the existing lookup by position and remove that object from allList, then rebuild for the open view. In the all view this filters again with the current text, so the remaining matches stay. If the list is reloaded while the delete request is still running, the position may point at another row; that weakness exists today as well, it concerns how the dialogs hand over the entry, and I leave it alone here.

The cost is that displayList is copied again on each load-more instead of being extended. These are references to objects already in memory, and notifyDataSetChanged is already called after every change, so I do not expect anyone to notice. The adapter is constructed with displayList and probably keeps that reference, so I clear and refill the same list object and never replace it. Some comments become false along the way, namely the class summary, the description of page and the remark on the refresh listener, and they have to be brought into line.

Tests should pin the three sequences by the ids shown, not just by row counts. A refresh in the all view with search text must leave only matches from the new answer. A delete on page 1 followed by load-more must give the first 44 of the 49 remaining entries in order. A refresh answered with another code after two pages, followed by load-more, must show each of the 50 entries once. I would add the boundary of exactly 44 entries and a successful refresh in the paged view, which must go back to 22 rows.

@@ -2,9 +2,9 @@
  * Shows a server-fetched list of WiFi entries with paging, text search and per-entry dialogs.
  * onCreate stores the activity in context and calls initView, which builds the three lists and the
  * adapter and then starts a refresh; the refresh listener calls requestWiFiList, whose response
- * fills allList and copies the first 22 entries into displayList. Load-more appends further
- * 22-entry slices while the paged view is showing, while the all view and the search box replace
- * displayList with every match in allList. Tapping an entry opens an operation dialog that leads
+ * fills allList and rebuilds displayList for the view that is showing: the paged view shows the
+ * first 22 entries and 22 more after each load-more, while the all view and the search box show
+ * every match in allList. Tapping an entry opens an operation dialog that leads
  * to a QR-code dialog, two other screens, or a delete confirmation ending in deleteWiFi. The
  * dialog field holds whichever dialog is open, and the static loading flag makes onStart refresh
  * again.
@@ -89,10 +89,15 @@
     private Intent intent;
     private String userId, loginToken;
     /**
-     * One-based page index for paginate; it is reset to 1 on every pull-to-refresh and when
-     * returning to the paged view, and raised by load-more.
+     * Number of pages the paged view shows, counted from the top of allList; it is reset to 1 by
+     * every successful refresh and when returning to the paged view, and raised by load-more while
+     * entries are left.
      */
     private int page = 1;
+    /**
+     * Number of entries in one page of the paged view.
+     */
+    private static final int PAGE_SIZE = 22;
 
     private ImageButton backButton;
     private TextView titleView, earningsView, pagedTab;
@@ -126,26 +131,31 @@
     private Dialog dialog;
 
     /**
-     * Returns a new list holding slice number currentPage of size countNumber from originList; a
-     * null or empty list gives an empty result.
-     */
-    private List<WiFiModel.Data> paginate(List<WiFiModel.Data> originList, Integer currentPage, Integer countNumber) {
-        List<WiFiModel.Data> members = new ArrayList<>();
-        if (originList != null && originList.size() > 0) {
-            int fromIndex = 0;
-            // Pages 1 and below both start at index 0; with page 3 and size 22 the slice starts at
-            // index 44.
-            if (currentPage > 1) {
-                fromIndex = (currentPage - 1) * countNumber;
-            }
-            // Stops at countNumber items or at the end of the list. With 50 entries, page 3 copies
-            // indexes 44 to 49 (six items); page 4 gives fromIndex 66 and a negative bound, so
-            // nothing is added.
-            for (int i = 0; i < countNumber && i < originList.size() - fromIndex; i++) {
-                members.add(originList.get(fromIndex + i));
-            }
+     * Shows the first page * PAGE_SIZE entries of allList, or all of them when there are fewer.
+     */
+    private void showPagedEntries() {
+        // Always counted from the top of allList, so entries that move up after a delete are
+        // neither skipped nor shown twice. With 50 entries, page 2 shows indexes 0 to 43 and page 3
+        // shows all 50.
+        int count = Math.min(page * PAGE_SIZE, allList.size());
+        // The same list object is refilled because the adapter keeps drawing from it.
+        displayList.clear();
+        displayList.addAll(allList.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from allList for whichever view is showing; called after allList has
+     * changed.
+     */
+    private void rebuildDisplayList() {
+        // The visibility decides and not the search text, because the text may be empty in the all
+        // view and may still be filled in after returning to the paged view.
+        if (pagedLayout.getVisibility() == View.VISIBLE) {
+            showPagedEntries();
+        } else {
+            filterList(searchInput.getText() + "");
         }
-        return members;
     }
 
     /**
@@ -175,13 +185,11 @@
                          */
                         if (code.contains("200")) {
                             allList.clear();
-                            displayList.clear();
                             allList.addAll(model.getData());
-                            // Uses the current page, which the refresh listener has just reset to
-                            // 1, so a reload always shows the first 22 entries even if the search
-                            // or all view is showing.
-                            displayList.addAll(paginate(allList, page, 22));
-                            adapter.notifyDataSetChanged();
+                            // Only a successful reload goes back to the first page. The all view
+                            // keeps its search text and is filtered again from the new entries.
+                            page = 1;
+                            rebuildDisplayList();
                         } else {
                             DebugLog.log(msg);
                             PaymentApplication.showToast(context, msg);
@@ -251,16 +259,14 @@
                          * 获取返回结果
                          */
                         String msg = object.get("msg") + "";
-                        // On success the entry is removed from displayList by position and the
-                        // same object from allList, so a later paging or filter pass does not
-                        // bring it back; filteredList is not touched.
+                        // On success the entry at this position is removed from allList, and
+                        // displayList is rebuilt from it, so the paged view is filled up again
+                        // with the entry that follows.
                         if (code.contains("200")) {
                             PaymentApplication.showToast(context, "");
-                            // List.remove(int) returns the removed element, which is then removed
-                            // from allList by equals, at most one occurrence.
-                            WiFiModel.Data removed = displayList.remove(num);
-                            allList.remove(removed);
-                            adapter.notifyDataSetChanged();
+                            // Removed from allList by equals, at most one occurrence.
+                            allList.remove(displayList.get(num));
+                            rebuildDisplayList();
                         } else {
                             DebugLog.log(msg);
                             PaymentApplication.showToast(context, msg);
@@ -619,9 +625,7 @@
                 pagedTabLayout.setVisibility(View.VISIBLE);
 
                 page = 1;
-                displayList.clear();
-                displayList.addAll(paginate(allList, page, 22));
-                adapter.notifyDataSetChanged();
+                showPagedEntries();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -694,9 +698,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Reset before the request so that the response builds displayList from the first
-                // page.
-                page = 1;
+                // The page count is left to the response: a failed refresh keeps the old rows, so
+                // it has to keep their page count too.
                 requestWiFiList();
             }
         });
@@ -705,11 +708,12 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (pagedLayout.getVisibility() == View.VISIBLE) { // the search view already lists every match
-                    // Advances to the next slice and appends it; once fromIndex passes the end of
-                    // allList nothing more is added.
-                    page++;
-                    displayList.addAll(paginate(allList, page, 22));
-                    adapter.notifyDataSetChanged();
+                    // Shows one page more; once every entry of allList is showing, the page count
+                    // and the rows stay as they are.
+                    if (page * PAGE_SIZE < allList.size()) {
+                        page++;
+                        showPagedEntries();
+                    }
                 }
                 // Called on both paths so that the footer always stops its loading animation.
                 refreshLayout.finishLoadMore(true);
